When a style is attached to a design template both as a design style and as a predefined style, the list of objects for index update names it twice, so it may be indexed twice. Callers that store several templates sharing styles are worse off: they save one at a time, each in its own transaction unless they open one, and merge the lists themselves.

List each style once per template, in today's order. Also let callers save a whole set of templates in one transaction, for each existing kind of save, and get back the affected styles without repeats.

I start with the list of objects for index update. The present method fills one list with addAll from the design styles and then with addAll from the predefined styles. Nothing compares the two sources, so a style that sits in both is listed twice. The comment above the code even says so, which makes it a known property rather than an accident, but I see no use in it: refreshing the same object a second time adds nothing.

A concrete case makes the difference plain. Take a template whose design styles are a and b and whose predefined styles are b and c. The present lines return a, b, b, c, four entries for three objects. The new lines return a, b, c. With two design styles and a null predefined list, the result is the same two entries before and after.

The second gap is about several templates at once. Every save in this class takes exactly one model. A caller with three templates calls save three times, and unless that caller has opened a transaction itself, each call through the proxy gets its own. If the third save fails, the first two stay stored. For a family of templates built on common styles, that leaves a half-updated set, and the caller has to work out which part went through.

The two gaps belong together because shared styles are the normal reason to treat templates as a set. Say one template has design style a and predefined style b, and another has design style b and no predefined styles. Asking for each in turn gives a, b and then b, and whoever joins them holds b twice. Removing repeats inside a single template does not help there, so I also want a combined list across templates that applies the same rule.

The main decision is what counts as the same style. A LinkedHashSet is the shortest answer, but it relies on equals and hashCode of the style classes, and I would have to check how those behave. If equality rests on an identifier that is still empty before the first save, two different new styles could collapse into one and one of them would drop out of the index update. Losing an entry is worse than keeping a repeat.

So I compare by reference, with a set built on IdentityHashMap. That can never drop a distinct object. The price is that two separate instances standing for the same stored style are both kept, for example when templates were loaded in different sessions. Within one session the persistence layer probably hands out the same instance, so the common case is covered, and the remaining case is no worse than today.

Order matters too. Design styles come first and predefined styles second, and a repeated style keeps its first position. I therefore keep a plain list for the result and use the set only to remember what has been added. The method still returns a fresh list from Lists.newArrayList, so a caller that changes it goes on working. The check for a null source stays, while the check for an empty one becomes unnecessary because looping over an empty collection adds nothing.

A null entry inside one of the style lists is carried over today by addAll. I do not want to slip in a new policy for that here. The identity set accepts null like any other reference, so such an entry is still passed on, only once instead of several times. A null template also fails as it does now, since the first getter call on it throws.

For the set operation I follow the three kinds of save already present: the ordinary one, the one that passes false to the inherited save, and the one with an external provider context and instance id. Each gets a counterpart that loops over the templates and calls the matching single save on this object. Reusing those methods keeps one definition of what each kind means, and the bulk forms cannot drift away from it.

The external form needs an instance id per template, while the context is common to all of them. Two parallel lists would invite mismatched lengths, so a map from instance id to template is the better shape. It pairs each id with exactly one template and makes a repeated id impossible. Templates are saved in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

The transaction works out because the outer method is the one called through the Spring proxy. The loop then calls save directly on the object, which bypasses the proxy but runs inside the transaction that is already open. With Spring's default rules an unchecked exception leaving the loop rolls back the whole set. The in-memory models are not restored, and the comment in the code should mention only what the transaction does promise.

I collect the affected styles after all saves and before the method returns. If the style lists load lazily, they can then still be read inside the transaction, and styles stored along with a new template probably have their identifiers by then. Returning the list is most useful for the variant without events, where the caller may want to refresh the affected styles once at the end. The bulk calls do not change what the inherited save does with the index for each template; they only hand the caller a clean combined list.

The new methods get names of their own instead of overloading save with a collection, because the generic base class may already have collection variants and I do not want to clash with or hide one. The interface this class implements lies outside this change. Like the existing save with the external context, the bulk methods carry no Override, so code that injects the interface can reach them only once it declares them; whether the proxies here are class based still has to be checked. No existing signature changes.

Tests should pin the a, b, c result and its order, two distinct but equal styles both surviving, and a null source list. For the set, a test should show that a shared style comes back once across two templates, that an empty collection returns an empty list, and that a failing last template leaves none of the earlier ones stored. For the external form, it should check that every template reaches the inherited save with its own instance id and the common context.

@@ -5,6 +5,8 @@
  * values on top of that. The event-list methods, getIndexUpdateObjects and
  * getEncryptAttributesList each build a fresh list on every call, and only the post-persist list
  * has an entry. The save variants delegate to inherited save overloads inside a transaction.
+ * Each of them has a saveTemplates counterpart that stores several templates in one transaction
+ * and returns the styles of all of them, every style listed once.
  */
 package com.welvoza.server.core.repository.module_1_1.cms.cms_designtemplate;
 
@@ -22,7 +24,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,7 +43,9 @@
 
 /**
  * Registered under this exact bean name; the class-level Transactional covers public methods
- * called through the Spring proxy, so the method-level annotations below repeat it.
+ * called through the Spring proxy, so the method-level annotations below repeat it. The
+ * saveTemplates methods call the single saves directly on this object, so those run inside the
+ * transaction that was opened for the whole set.
  */
 @Component("cMS_DesignTemplateRepository")
 @Transactional
@@ -138,20 +147,54 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CMS_DesignTemplate model) {
-        // Collects design styles first, then predefined styles, skipping null or empty lists; the
-        // model itself must not be null. Example: two design styles and a null predefined list
-        // give a list of two, and an object present in both lists appears twice, since addAll
-        // keeps repeats.
+        // Collects design styles first, then predefined styles, skipping null lists; the model
+        // itself must not be null. An object present in both lists appears once, at its first
+        // position. Example: design styles a and b with predefined styles b and c give a, b, c.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-                    if (model.getDesignStyles() != null && !model.getDesignStyles().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getDesignStyles());
-        		};
-            		if (model.getPredefinedStyles() != null && !model.getPredefinedStyles().isEmpty()) {
-        			indexUpdateObjects.addAll(model.getPredefinedStyles());
-        		};
-
+        Set<ISYSTEM_ObjectClass> seenObjects = newSeenObjects();
+        if (model.getDesignStyles() != null) {
+            addUnseen(model.getDesignStyles(), seenObjects, indexUpdateObjects);
+        }
+        if (model.getPredefinedStyles() != null) {
+            addUnseen(model.getPredefinedStyles(), seenObjects, indexUpdateObjects);
+        }
 
         return indexUpdateObjects;
+    }
+
+    /**
+     * Combines the index update objects of several templates. The templates are visited in the
+     * order of the collection, and a style shared by two or more of them is listed once, at its
+     * first position.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<CMS_DesignTemplate> models) {
+        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        Set<ISYSTEM_ObjectClass> seenObjects = newSeenObjects();
+        for (CMS_DesignTemplate model : models) {
+            addUnseen(getIndexUpdateObjects(model), seenObjects, indexUpdateObjects);
+        }
+        return indexUpdateObjects;
+    }
+
+    /**
+     * Creates a set that compares by reference. Two different styles are therefore never taken
+     * for one another, whatever their equals method says about objects that are not stored yet.
+     */
+    private static Set<ISYSTEM_ObjectClass> newSeenObjects() {
+        return Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+    }
+
+    /**
+     * Appends the candidates that are not in seenObjects yet to target, keeping their order, and
+     * records them in seenObjects.
+     */
+    private static void addUnseen(Collection<? extends ISYSTEM_ObjectClass> candidates, Set<ISYSTEM_ObjectClass> seenObjects,
+            List<ISYSTEM_ObjectClass> target) {
+        for (ISYSTEM_ObjectClass candidate : candidates) {
+            if (seenObjects.add(candidate)) {
+                target.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -167,6 +210,22 @@
         super.save(model);
     }
 
+    /**
+     * Saves all given templates in one transaction, in the order of the collection. An unchecked
+     * exception from any of them rolls back the whole set.
+     *
+     * @return the styles of all saved templates, each listed once
+     */
+    @Transactional
+    public List<ISYSTEM_ObjectClass> saveTemplates(Collection<CMS_DesignTemplate> models) {
+        for (CMS_DesignTemplate model : models) {
+            save(model);
+        }
+        // Collected after the saves but still inside the transaction, so that style lists can
+        // be read here and the caller receives a plain list.
+        return getIndexUpdateObjectsForAll(models);
+    }
+
     @Override
     @Transactional
     public void saveAndNoEvents(CMS_DesignTemplate model) {
@@ -175,6 +234,20 @@
         super.save(model, false);
     }
 
+    /**
+     * Same as saveTemplates, but stores every template through saveAndNoEvents. The returned list
+     * lets the caller refresh the affected styles once for the whole set.
+     *
+     * @return the styles of all saved templates, each listed once
+     */
+    @Transactional
+    public List<ISYSTEM_ObjectClass> saveTemplatesAndNoEvents(Collection<CMS_DesignTemplate> models) {
+        for (CMS_DesignTemplate model : models) {
+            saveAndNoEvents(model);
+        }
+        return getIndexUpdateObjectsForAll(models);
+    }
+
     @Transactional
     public void save(CMS_DesignTemplate model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         // Passes the external provider context and instance id unchanged to the matching inherited
@@ -182,4 +255,20 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Saves templates that come from one external content provider in one transaction. The map
+     * holds each template under its external instance id, and its iteration order is the order of
+     * the saves.
+     *
+     * @return the styles of all saved templates, each listed once
+     */
+    @Transactional
+    public List<ISYSTEM_ObjectClass> saveTemplates(Map<String, CMS_DesignTemplate> modelsByInstanceId,
+            DTX_ContentProviderContext externalContentProviderContext) {
+        for (Map.Entry<String, CMS_DesignTemplate> entry : modelsByInstanceId.entrySet()) {
+            save(entry.getValue(), externalContentProviderContext, entry.getKey());
+        }
+        return getIndexUpdateObjectsForAll(modelsByInstanceId.values());
+    }
+
 }
